Creating one of the three callbacks in SwitchingFunction1 means knowing a bare mode number and handing over an untyped target. A wrong pairing compiles and only fails with a ClassCastException when the callback is invoked. Callers should be able to create each callback by its purpose, with the compiler rejecting a target of the wrong type. Creation by target and mode number must keep working as it does now.

The conversation header callback also reads the view's state several times for one header. Each header should describe a single state, so that its texts and colours always belong together.

SwitchingFunction1 does three unrelated jobs behind one Function1, and an int picks which one runs. Mode 0 casts the target to a Map, mode 1 casts it to a ConversationScreenView, and everything else lands in default and casts it to Function1. The target is untyped until those casts run, so the only thing that keeps number and target in step is the class comment, which tells the caller to pair them correctly.

That is weak in two ways. The numbers say nothing at the place where the object is created, and a mistake shows up late. If someone passes a Map together with mode 1, the code compiles and the object is built without complaint. The failure comes at the first invoke, at the cast to ConversationScreenView, which may be far from the line that made the mistake. MarkerState, for one, creates a SwitchingFunction1 from the single number 1, and a reader learns nothing about the job from that.

I want the pairing to live in this class, since this is where the meaning of each mode is decided. Three static factories do that: forThemes takes a Map, forConversationHeader takes a ConversationScreenView and forTrainingState takes a Function1. Each supplies its own mode through a named private constant. With the same mistake as above, handing a Map to forConversationHeader no longer compiles, while handing it a view gives an object with mode 1 and that view as target, just as the constructor does.

The obvious alternative is to split the class into three small Function1 classes and drop the switch. That would be cleaner in isolation, but mode and target are public, as is the constructor, and other code probably relies on them. Factories give new callers the type check and leave existing ones alone. An enum for the mode has the same compatibility problem, and it would still leave the target untyped, so it solves the smaller half. I also keep the constants private, because publishing them would invite callers back to pairing by hand.

The training case needs some care. It has no case label of its own: any value other than 0 and 1 reaches default. The factory needs one definite number, so I take 2 and say in a comment that default still handles it. I don't turn it into a real case, because an object built with 3 or -1 forwards its TrainingState today and has to go on doing so. The other two labels become constants with the same values, 0 and 1, so the switch chooses exactly as before.

The header case has a problem of its own. It reads view.b.y five times for one header: once for title, description and image, once for the accessibility title and the first colour, and once for each of the remaining three colours. If that field is replaced between reads, the result mixes two states. Suppose the first state has the title "Help" and a blue primary colour, and it gives way to "Support" with green right after the first read. Today the header says "Help" and carries green. With one read, it says "Help" and carries blue.

Probably all of this runs on one thread and the field does not move during the call, in which case both forms give the same header. I still prefer the single read, because the value then cannot depend on that assumption, and because it makes the colours easier to follow. The four locals num to num4 hold only two distinct things, primaryColor and onPrimaryColor, each used twice. Two named locals passed in the same argument positions say that directly. A null theme or a null state still fails inside this case.

What the factories cannot check is the value given to invoke. Function1 is used raw here, so the parameter remains Object and a wrong value still ends in a ClassCastException. The comment on each factory therefore names the type it expects, and the class comment has to change too, because it currently puts the whole pairing on the caller. Typing the class itself would not help, since its three jobs take three different value types.

A test should pin that each factory yields the expected mode, 0, 1 or 2, and holds the very target it was given. It should also check that an object built directly with an unusual mode such as 7 still forwards to its wrapped function. For the header, the useful check is that the fifth and sixth arguments equal the state's primaryColor and the seventh and eighth its onPrimaryColor, with two different colours so that a swap would be noticed.

@@ -2,8 +2,9 @@
  * Packs three unrelated callbacks into one Function1 that share one untyped target, chosen by
  * mode. Mode 0 records a coordinate for the THEMES section in a map. Mode 1 builds a fresh
  * conversation header from the view's current state. Any other mode forwards a TrainingState to a
- * wrapped function. The caller must pair each mode with the matching target and value types, or
- * the casts throw ClassCastException.
+ * wrapped function. The static factories pair each mode with its target type; a caller of the
+ * constructor must do that pairing itself. A target or value of the wrong type makes the casts
+ * throw ClassCastException.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
 
 public final class SwitchingFunction1 implements Function1 {
 
+    private static final int THEMES_COORDINATE = 0;
+    private static final int CONVERSATION_HEADER = 1;
+    // Has no case of its own: like every value other than 0 and 1, it is handled by default.
+    private static final int TRAINING_STATE = 2;
+
     /**
      * 0 and 1 select the first two cases; every other value falls through to default, which casts
      * target to Function1.
@@ -34,11 +40,35 @@
         this.target = target;
     }
 
+    /**
+     * Creates the callback that records the THEMES coordinate in bounds. Invoke it with a
+     * NodeCoordinates; each call overwrites the value of the call before.
+     */
+    public static SwitchingFunction1 forThemes(Map bounds) {
+        return new SwitchingFunction1(bounds, THEMES_COORDINATE);
+    }
+
+    /**
+     * Creates the callback that builds a conversation header from the view's state at the time of
+     * the call. Invoke it with a ConversationHeaderState, which is only null-checked.
+     */
+    public static SwitchingFunction1 forConversationHeader(ConversationScreenView view) {
+        return new SwitchingFunction1(view, CONVERSATION_HEADER);
+    }
+
+    /**
+     * Creates the callback that forwards to onTrainingState and drops its result. Invoke it with a
+     * TrainingState.
+     */
+    public static SwitchingFunction1 forTrainingState(Function1 onTrainingState) {
+        return new SwitchingFunction1(onTrainingState, TRAINING_STATE);
+    }
+
     @Override
     public final Object invoke(Object value) {
         Function1 function1;
         switch (mode) {
-            case 0:
+            case THEMES_COORDINATE:
                 Map bounds = (Map) target;
                 NodeCoordinates coordinates = (NodeCoordinates) value;
                 coordinates.getClass();
@@ -46,7 +76,7 @@
                 // put for THEMES overwrites the earlier value.
                 bounds.put(ScrollSectionBrowse.THEMES, Float.intBitsToFloat((int) (coordinates.localToRoot(0L) & 0xFFFFFFFFL)));
                 return Unit.INSTANCE;
-            case 1:
+            case CONVERSATION_HEADER:
                 ConversationScreenView view = (ConversationScreenView) target;
                 ConversationHeaderState headerState = (ConversationHeaderState) value;
                 int unusedStatic = ConversationScreenView.u;
@@ -54,20 +84,18 @@
                 // ConversationHeaderState comes from view.b.y.
                 headerState.getClass();
 
+                // Read once, so that the texts and colours all belong to the same state.
                 ConversationState screenState = view.b.y;
 
                 String title = screenState.title;
                 String description = screenState.description;
                 Uri toolbarImageUrl = Uri.parse(screenState.toolbarImageUrl);
-                ConversationState currentState = view.b.y;
-                String accessibilityTitle = currentState.accessibilityTitle;
+                String accessibilityTitle = screenState.accessibilityTitle;
                 // primaryColor fills both the fifth and sixth arguments, and onPrimaryColor fills
                 // both the seventh and eighth.
-                Integer num = currentState.messagingTheme.primaryColor;
-                Integer num2 = view.b.y.messagingTheme.primaryColor;
-                Integer num3 = view.b.y.messagingTheme.onPrimaryColor;
-                Integer num4 = view.b.y.messagingTheme.onPrimaryColor;
-                return new ConversationHeaderState(title, description, toolbarImageUrl, accessibilityTitle, num, num2, num3, num4);
+                Integer primaryColor = screenState.messagingTheme.primaryColor;
+                Integer onPrimaryColor = screenState.messagingTheme.onPrimaryColor;
+                return new ConversationHeaderState(title, description, toolbarImageUrl, accessibilityTitle, primaryColor, primaryColor, onPrimaryColor, onPrimaryColor);
             default:
                 function1 = (Function1) target;
                 TrainingState trainingState = (TrainingState) value;
